A host app that embeds a SpotXView cannot tell what happens to the ad. Loading, errors, expand, resize, a refused resize and close are all handled inside the view. An inline slot may stay blank after a failed load, or an expanded ad may cover the screen, and the app never finds out. It cannot collapse the slot, pause its own media or log the outcome.

Hosts need a listener they can register with setAdEventListener. It should report each of these events on the UI thread. Existing callers that never set a listener must see no change.

Today the view talks to exactly one party about the ad's lifecycle, and that is the ad creative. It implements MraidListener, so the web view and bridge call close, expand, resize, onReceivedError and adLoadedSetVisible on it. It answers each by moving itself around the host layout, changing visibility or sending the bridge an error message. None of that reaches the app that owns the view. The only public hooks are initialize, loadAd, loadAdWithNewId and the VPAID listener pair. The VPAID pair is about video events inside the creative, not about where the view is or whether it loaded.

The gaps are concrete. When adLoadedSetVisible runs, the view makes itself and its children visible and may call startAd, but the host is not told that the slot now has content. When onReceivedError runs, the view sets mAdLoaded to false and calls close(). For an inline ad in the default state, that sets the bridge state to HIDDEN, makes the view INVISIBLE and calls destroyAd. The host's layout then holds an invisible box it knows nothing about. When the close area of a resize would fall outside the content area, resize sends "The close position area will not fit given the dimensions" to the creative and returns. The host has no way to learn that a resize was refused. When expand or resize moves the view into the content view, the host cannot pause its own playback or tell its analytics. When close puts the view back into its inline spot, or finishes or detaches an interstitial, the host cannot react to that either.

What I want is a single public callback type nested in the view, named AdEventListener. It has one method per event: onAdLoaded, onAdError, onAdExpanded, onAdResized, onAdResizeFailed, onAdCollapsed and onAdClosed. Each takes the SpotXView so one listener can serve several views. The host sets it with setAdEventListener and reads it back with getAdEventListener. With seven methods, most hosts care about only two or three, so I also provide SimpleAdEventListener. It implements every method as a no-op and hosts extend it. I keep collapsing and closing apart on purpose. A collapse means the ad is back in its inline spot in the DEFAULT state and still showing. A close means an inline ad has been hidden and stopped, or an interstitial has been finished or detached. A host would treat these two very differently.

I considered reusing the existing mVpaidEventListener field, or sending these events through VpaidEventListener. That interface belongs to the creative's video events, and I have no reason to think its methods fit layout events. Mixing the two would also confuse hosts. The field stays untouched. I also considered one generic callback with an event enum and a string. That is harder to use than a typed interface, and it makes hosts switch on values, so I prefer named methods.

Threading decides most of the design. Every layout change already happens inside a runOnUiThread runnable on the host Activity. I promise in the interface documentation that every callback runs on that UI thread. Where the event already sits inside such a runnable, I call the listener right there after the work is done. That covers the end of the expand runnable after enableButtonLayout(true, State.EXPANDED), and the end of the resize runnable after the orientation lock. It covers the adLoadedSetVisible runnable after the children are shown and startAd may have been called. It also covers the four branches of the close runnable.

Two events start outside a runnable. The first is the refused resize, where the early return happens in resize() itself, on whatever thread the bridge called it from. The second is onReceivedError. For both I post a small runnable through runOnUiThread, guarded by the same m_oContext instanceof Activity check the rest of the file uses. For the resize I pull the message into a final local, so the creative and the host get the identical text.

For onReceivedError, ordering matters. I want onAdError to arrive before the onAdClosed or onAdCollapsed that the following close() reports, so I post the error notification before calling close(). If the caller is already on the UI thread, runOnUiThread runs it at once. Otherwise it is queued ahead of close's own runnable, which is posted afterwards to the same looper. The interstitial case needs this order. Close sets m_oContext to null inside its runnable, and a notification posted afterwards through m_oContext would fail. The error parameter becomes final so the runnable can capture it. That does not affect the override. It may be null, and I document that instead of inventing text.

In close() the events go where the outcome is settled. In the interstitial branch that finishes a SpotXInterstitialActivity, onAdClosed fires after the finish and after m_oContext is cleared. In the branch that detaches an interstitial, it fires after destroyAd and the clearing. In the inline branch for a non-default state, onAdCollapsed fires after the bridge state is set back to DEFAULT. In the inline default branch, onAdClosed fires after the view is made INVISIBLE and destroyAd has run. The early returns stay silent: close on a HIDDEN ad, and a runnable that finds m_oSpotXWebView null. In both cases nothing has changed.

I route every call through small private fire methods. Each reads mAdEventListener once into a local and calls it only when it is non-null. The field is volatile because a host may set or clear it from another thread while the UI thread dispatches. Reading it once means a concurrent clear cannot slip in between the check and the call. With no listener set, every fire method does nothing. Existing callers see identical behavior: the example activity, the interstitial activity, the test harness, and the tests that call loadAdWithNewId or pass null properties. The setter works before initialize, since it touches only the field. setVpaidEventListener, by contrast, needs the web view.

Two examples show the difference. Take an inline ad in the DEFAULT state whose creative reports an error. Now the host receives nothing, and the view ends up INVISIBLE and HIDDEN. With the listener, the host first gets onAdError with the error string and then onAdClosed, and can collapse its slot. Take a resize request with width 320 dp whose 50 dp close square would sit outside the content area. Now only the creative gets the error message. With the listener, the host also gets onAdResizeFailed with "The close position area will not fit given the dimensions", and the view stays where it was.

There are edge cases. adLoadedSetVisible runs once per successful load as far as I can tell, so a reload through loadAdWithNewId can report onAdLoaded again, and I document that. A two-part expand still reports a single onAdExpanded. After an interstitial closes, m_oContext is null, and later calls on that view do nothing and report nothing, as before. onReceivedError on an ad that is already HIDDEN yields onAdError alone, because close returns early. The documentation says the close follows "normally", not always.

The class documentation gets a short paragraph pointing hosts to the listener. The comments in onReceivedError and adLoadedSetVisible get a sentence about the notification and its order, so they stay accurate.

A test should pin the order onAdError then onAdClosed for an inline ad in the default state. It should check onAdExpanded after expand and onAdCollapsed after the following close. It should check onAdResizeFailed with the exact message when the close area does not fit. It should check that every callback runs on the main looper. It should also confirm that a view with no listener behaves exactly as before.

@@ -43,6 +43,10 @@
  * <p/>
  * To initialize the SpotXView, call initialize on the object, providing a valid SpotX Channel ID
  * and a non-empty publisher domain.
+ * <p/>
+ * To follow what happens to the ad, set an {@link AdEventListener} with setAdEventListener. It is
+ * told, on the UI thread, when the ad loads, reports an error, expands, resizes or has a resize
+ * refused, collapses back to its inline spot, and closes.
  */
 public final class SpotXView extends FrameLayout implements MraidListener {
 
@@ -70,6 +74,11 @@
     private Handler mHandler;
     private boolean mAdLoaded = false;
     private VpaidEventListener mVpaidEventListener;
+    /**
+     * Receives the ad's lifecycle events. It is only called on the UI thread, but the host may set
+     * or clear it from any thread, hence volatile.
+     */
+    private volatile AdEventListener mAdEventListener;
 
     public SpotXView(Context context) {
         super(context);
@@ -472,6 +481,7 @@
 
                         ((SpotXInterstitialActivity) m_oContext).finish();
                         m_oContext = null;
+                        fireAdClosed();
                     } else if (m_ePlacementType == PlacementType.INTERSTITIAL) {
                         setVisibility(GONE);
                         ViewGroup parent = (ViewGroup) getParent();
@@ -482,6 +492,7 @@
 
                         destroyAd();
                         m_oContext = null;
+                        fireAdClosed();
                     }
                     // exchange the main layout placeholder layout
                     if (m_ePlacementType == PlacementType.INLINE) {
@@ -527,10 +538,13 @@
                             // The close button goes back to what loadAd gives the default state.
                             enableButtonLayout(true, State.DEFAULT);
                             m_oSpotXWebView.getSpotXBridge().setState(State.DEFAULT);
+                            // The ad is back in its inline spot and still showing.
+                            fireAdCollapsed();
                         } else {
                             m_oSpotXWebView.getSpotXBridge().setState(State.HIDDEN);
                             setVisibility(View.INVISIBLE);
                             destroyAd();
+                            fireAdClosed();
                         }
                     }
                 }
@@ -568,6 +582,8 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
                     enableButtonLayout(true, State.EXPANDED);
+                    // A two-part expand is reported once, like a plain one.
+                    fireAdExpanded();
                 }
             });
         }
@@ -687,7 +703,18 @@
                 (closeVisibleRectX + desiredX + Constants.CLOSE_BUTTON_DIMENSION_DP) > content_baseX + content_baseWidth ||
                 (closeVisibleRectY + desiredY + Constants.CLOSE_BUTTON_DIMENSION_DP) > content_baseY + content_baseHeight) {
 
-            m_oSpotXWebView.getDisplayController().getSpotXBridge().sendErrorMessage("The close position area will not fit given the dimensions", ErrorAction.RESIZE);
+            final String resizeError = "The close position area will not fit given the dimensions";
+            m_oSpotXWebView.getDisplayController().getSpotXBridge().sendErrorMessage(resizeError, ErrorAction.RESIZE);
+            // The ad keeps its place. The host gets the same message on the UI thread, since
+            // resize itself may be called from another thread.
+            if (m_oContext instanceof Activity) {
+                ((Activity) m_oContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fireAdResizeFailed(resizeError);
+                    }
+                });
+            }
             return;
         }
 
@@ -735,6 +762,7 @@
                     // Orientation stays locked while resized, since the position was computed for
                     // the current screen. close unlocks it.
                     Utilities.allowScreenOrientation((Activity) m_oContext, false);
+                    fireAdResized();
                 }
 
             });
@@ -775,13 +803,25 @@
     }
 
     @Override
-    public void onReceivedError(String error, String origin) {
+    public void onReceivedError(final String error, String origin) {
         if (error != null && origin != null) {
             Log.d(LOGTAG, "onReceivedError: " + error + " origin: " + origin);
         }
         // A load error counts as not loaded and closes the ad. For an interstitial, that finishes
         // or detaches it.
         mAdLoaded = false;
+        // The host hears of the error before close runs, so onAdError comes before the
+        // onAdClosed or onAdCollapsed that close reports. runOnUiThread runs this at once when
+        // already on the UI thread, and otherwise queues it ahead of close's own runnable, which
+        // clears m_oContext for an interstitial.
+        if (m_oContext instanceof Activity) {
+            ((Activity) m_oContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fireAdError(error);
+                }
+            });
+        }
         close();
     }
 
@@ -805,6 +845,9 @@
                     if (isShown() && m_oSpotXWebView.isShown()) {
                         m_oSpotXWebView.getSpotXBridge().startAd();
                     }
+                    // The host is told once the view and its children are shown, whether or not
+                    // the ad could start yet.
+                    fireAdLoaded();
                 }
             });
         }
@@ -820,4 +863,155 @@
     public void setVpaidEventListener(VpaidEventListener vpaidEventListener) {
         m_oSpotXWebView.setVpaidEventListener(vpaidEventListener);
     }
+
+    /**
+     * Sets the listener that is told about the ad's lifecycle events, or clears it when null. It
+     * may be set at any time, including before initialize, and applies to every later event of
+     * this view, across reloads.
+     */
+    public void setAdEventListener(AdEventListener adEventListener) {
+        mAdEventListener = adEventListener;
+    }
+
+    /**
+     * Returns the listener set with setAdEventListener, or null if there is none.
+     */
+    public AdEventListener getAdEventListener() {
+        return mAdEventListener;
+    }
+
+    // The methods below tell the listener, if one is set, about an event. They must be called on
+    // the UI thread. The listener is read once into a local, so a concurrent
+    // setAdEventListener(null) cannot clear it between the check and the call.
+    private void fireAdLoaded() {
+        AdEventListener listener = mAdEventListener;
+        if (listener != null) {
+            listener.onAdLoaded(this);
+        }
+    }
+
+    private void fireAdError(String error) {
+        AdEventListener listener = mAdEventListener;
+        if (listener != null) {
+            listener.onAdError(this, error);
+        }
+    }
+
+    private void fireAdExpanded() {
+        AdEventListener listener = mAdEventListener;
+        if (listener != null) {
+            listener.onAdExpanded(this);
+        }
+    }
+
+    private void fireAdResized() {
+        AdEventListener listener = mAdEventListener;
+        if (listener != null) {
+            listener.onAdResized(this);
+        }
+    }
+
+    private void fireAdResizeFailed(String reason) {
+        AdEventListener listener = mAdEventListener;
+        if (listener != null) {
+            listener.onAdResizeFailed(this, reason);
+        }
+    }
+
+    private void fireAdCollapsed() {
+        AdEventListener listener = mAdEventListener;
+        if (listener != null) {
+            listener.onAdCollapsed(this);
+        }
+    }
+
+    private void fireAdClosed() {
+        AdEventListener listener = mAdEventListener;
+        if (listener != null) {
+            listener.onAdClosed(this);
+        }
+    }
+
+    /**
+     * Receives the lifecycle events of a SpotXView. Every method is called on the UI thread of the
+     * Activity that holds the view.
+     */
+    public interface AdEventListener {
+
+        /**
+         * The ad has loaded and the view has been made visible. This can come again after a later
+         * loadAd or loadAdWithNewId.
+         */
+        void onAdLoaded(SpotXView view);
+
+        /**
+         * The ad reported an error. Unless it is already hidden, the ad is normally closed right
+         * after this call, which then reports onAdClosed or onAdCollapsed. The error may be null.
+         */
+        void onAdError(SpotXView view, String error);
+
+        /**
+         * The ad has been expanded over the activity content.
+         */
+        void onAdExpanded(SpotXView view);
+
+        /**
+         * The ad has been resized and placed over the activity content.
+         */
+        void onAdResized(SpotXView view);
+
+        /**
+         * A resize was refused and the ad kept its place. The reason is the message also sent to
+         * the ad.
+         */
+        void onAdResizeFailed(SpotXView view, String reason);
+
+        /**
+         * The ad has gone back from the expanded or resized state to its inline spot and is
+         * still showing.
+         */
+        void onAdCollapsed(SpotXView view);
+
+        /**
+         * The ad was closed: an inline ad was hidden and stopped, or an interstitial was finished
+         * or detached. After an interstitial closes, loadAd, close, expand and resize no longer
+         * act on that view.
+         */
+        void onAdClosed(SpotXView view);
+    }
+
+    /**
+     * An AdEventListener that ignores every event. Extend it to override only the events of
+     * interest.
+     */
+    public static class SimpleAdEventListener implements AdEventListener {
+
+        @Override
+        public void onAdLoaded(SpotXView view) {
+        }
+
+        @Override
+        public void onAdError(SpotXView view, String error) {
+        }
+
+        @Override
+        public void onAdExpanded(SpotXView view) {
+        }
+
+        @Override
+        public void onAdResized(SpotXView view) {
+        }
+
+        @Override
+        public void onAdResizeFailed(SpotXView view, String reason) {
+        }
+
+        @Override
+        public void onAdCollapsed(SpotXView view) {
+        }
+
+        @Override
+        public void onAdClosed(SpotXView view) {
+        }
+    }
 }
